Pasting a complete size into one of the canvas size fields produces a wrong number. If someone replaces the Width text with "1920x1080", the field shows 19201 and Height keeps its old value. A short size such as "16x16" even turns into 1616, which looks like a real width. Sizes are usually copied in this form, so a pasted width and height should fill both fields, whichever field receives the paste, with the first number as the width. Typing, pasting a single number such as "1,920" or "1920px", and the five-digit limit should behave as they do today.

Both fields clean their text in the same way. Each `onValueChange` keeps only the characters in '0'..'9' and then calls `take(5)`. The filter is there so that a pasted "1,920" becomes "1920", and for one number that works well. It fails when the text holds two numbers, because the only thing that separates them is a non-digit, and non-digits are exactly what gets thrown away.

Take "1920x1080" pasted over the whole Width text while Height holds "2048". The filter gives "19201080", `take(5)` cuts that to "19201", and Height stays at "2048". Pasted over Height instead, the same text puts "19201" there and leaves Width alone. The user supplied a complete size and gets a number that appears nowhere in it, so both fields have to be corrected by hand.

Shorter sizes are worse because the result can look plausible. "16x16" becomes "1616", with nothing to show that two numbers were joined. `CanvasSize.valid` probably accepts 1616 next to an ordinary height, in which case Create is enabled for a canvas nobody asked for. The fault therefore lies in how the text is read. A stricter size check afterwards would not help, since by then the boundary between the numbers is gone.

The smallest repair would be to stop at the first non-digit, so that "1920x1080" gives 1920 in Width. I don't want that, because "1,920" would then become "1", which breaks the one paste case the present comment promises. It would also put the width into Height when the paste lands there. The text contains both values, and both are plain strings in the same composable, so filling both is the more useful result and no harder to write.

I look for a pair first and fall back to the present filter when there is none. A pair is two numbers with a cross between them: the letter x in either case, the × sign or an asterisk. Each number may have separators before groups of three digits and may be followed by "px". The whole input has to match, so "1920px" is not mistaken for half a pair merely because it contains an x. It still goes through the filter and gives "1920", as "1,920" does. For "1,920 × 1,080 px" the filter alone gives "19201", while the pair reading gives 1920 and 1080.

I leave a bare space out of the accepted crosses. "1 920" is a normal way to write one number, and treating a space as the divider between width and height would make that ambiguous. Text like "1920 1080" therefore keeps its present result. The same goes for decimals such as "1920.0x1080", where I would be guessing at the meaning of the fraction.

Typing needs care, because `onValueChange` receives the whole text after every keystroke and not just the inserted part. Suppose Width holds "12345" and a hardware keyboard puts an x after the 2. The callback gets "12x345", which has the shape of a pair, yet today the stray letter is simply dropped. To keep that, I compare the digits of the input with the field's current text. If they are equal, only non-digits arrived, and the filter path returns the same "12345". The price is that pasting "64x64" over exactly "6464" is ignored as well, which I accept as a very unlikely coincidence.

The five-digit limit must also hold for the pair, since the fields are meant never to contain more. If either number is longer, I don't treat the text as a pair. This matters when someone pastes at the end of existing text: "2048" followed by "1920x1080" arrives as "20481920x1080", whose first number has eight digits. The filter then gives "20481", the same as today. Working out which part was inserted would need the selection, and these fields only pass strings, so I leave that case alone.

The pair goes through the same two strings that the chips and Swap rewrite, so validation and the stored size need no new path. A pasted "16x16" now shows 16 in both fields and is judged by `CanvasSize.valid` as any typed value would be. The opening comment lists what rewrites the strings, so it should mention pasting too. I use an explicit [0-9] in the pattern because `\d` may match other Unicode digits on Android, which the filter would then drop.

A UI test can replace the text of each field and read both. It should pin "1920x1080" into Width and into Height, both giving 1920 and 1080, along with "1,920 × 1,080 px" and "16x16". It should also hold the unchanged cases: "1,920", "1920px", "123456" cut to "12345", a stray x typed inside a number, and an overlong first number that leaves the other field untouched.

@@ -4,7 +4,8 @@
  * fields hold digit strings. Each recomposition parses them and checks them with CanvasSize.valid,
  * and that one result both enables Create and picks between a size summary and a hint. Create
  * stores the accepted size before calling onCreate, so the next dialog opens with it. Preset chips
- * and Swap only rewrite the two strings.
+ * and Swap only rewrite the two strings. Pasting a whole size such as "1920 x 1080" into either
+ * field does the same: the first number becomes the width and the second the height.
  */
 package app.altatra.home
 
@@ -36,6 +37,16 @@
 import app.altatra.designsystem.tr
 import app.altatra.doc.ProjectKind
 import app.altatra.engine.CanvasSize
+
+// The most digits either field holds.
+private const val MAX_SIDE_DIGITS = 5
+
+// Two numbers with a cross between them: "1920x1080", "1,920 × 1,080 px", "1920px * 1080px".
+// A separator inside a number counts only before a group of three digits.
+private val SizePair = Regex(
+    """\s*([0-9]+(?:[., ][0-9]{3})*)\s*(?:px)?\s*[x×*]\s*([0-9]+(?:[., ][0-9]{3})*)\s*(?:px)?\s*""",
+    RegexOption.IGNORE_CASE,
+)
 
 @Composable
 fun CustomCanvasDialog(
@@ -110,11 +121,20 @@
                 }
                 UiText(text = "Canvas size in pixels", color = tokens.text)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // The filter drops every non-digit, so a pasted "1,920" becomes "1920".
-                    // take(5) then caps the value at 99999.
+                    // A pasted pair such as "1920x1080" fills both fields. Any other text loses
+                    // every non-digit, so a pasted "1,920" becomes "1920", and is then cut to
+                    // MAX_SIDE_DIGITS, which caps the value at 99999.
                     OutlinedTextField(
                         value = width,
-                        onValueChange = { width = it.filter { ch -> ch in '0'..'9' }.take(5) },
+                        onValueChange = { input ->
+                            val pair = readSizePair(input, current = width)
+                            if (pair != null) {
+                                width = pair.first
+                                height = pair.second
+                            } else {
+                                width = digitsOf(input).take(MAX_SIDE_DIGITS)
+                            }
+                        },
                         singleLine = true,
                         label = { Text(tr("Width"), softWrap = true, maxLines = 2) },
                         suffix = { Text("px") },
@@ -123,7 +143,15 @@
                     )
                     OutlinedTextField(
                         value = height,
-                        onValueChange = { height = it.filter { ch -> ch in '0'..'9' }.take(5) },
+                        onValueChange = { input ->
+                            val pair = readSizePair(input, current = height)
+                            if (pair != null) {
+                                width = pair.first
+                                height = pair.second
+                            } else {
+                                height = digitsOf(input).take(MAX_SIDE_DIGITS)
+                            }
+                        },
                         singleLine = true,
                         label = { Text(tr("Height"), softWrap = true, maxLines = 2) },
                         suffix = { Text("px") },
@@ -158,3 +186,18 @@
         containerColor = tokens.panelStrong,
     )
 }
+
+private fun digitsOf(text: String): String = text.filter { ch -> ch in '0'..'9' }
+
+// Returns the width and height digits when input is a whole size, or null when it should be read
+// as a single number. current is the text of the edited field before the change.
+private fun readSizePair(input: String, current: String): Pair<String, String>? {
+    // Same digits as before: only a stray character was typed, as in "12x345", so it is no pair.
+    if (digitsOf(input) == current) return null
+    val match = SizePair.matchEntire(input) ?: return null
+    val width = digitsOf(match.groupValues[1])
+    val height = digitsOf(match.groupValues[2])
+    // A longer number usually means the size was pasted next to existing text.
+    if (width.length > MAX_SIDE_DIGITS || height.length > MAX_SIDE_DIGITS) return null
+    return width to height
+}
